The long-press handler that starts multi-select in the PDF list is harder to read than it should be. It fetches the contextual menu from the fragment three times in a row, once for each of the move, delete and share entries. The tweaks for a selected directory sit inline in the middle of the handler, under a comment about error handling. It also null-checks the adapter after that adapter has already been used to read the items, so the check can never help. Simplify the handler so it reads top to bottom. Behaviour must stay exactly as it is today.

When no action mode is active, the handler starts a support action mode with the fragment's callback and stores it. It then reads the item list from `PdfListFragment.getAdapter(fragment)`. If the pressed row is a folder, it calls `PdfListFragment.getActionMenu(fragment)` three separate times to hide `menu_move` and show `menu_delete` and `menu_share`. All of that sits inside a try/catch that only prints the stack trace. After that it checks whether the adapter is non-null, toggles the selection and recolors the bars.

Two things make this awkward. First, the triple lookup repeats the same static accessor call on every line. The intent, "set up the menu for a directory", is buried among the mechanics. Second, the `getAdapter(fragment) != null` guard comes after `getAdapter(fragment).getItems()` has already been dereferenced. If the adapter were null, the handler would have thrown a NullPointerException at the `items` line and never reached the guard. So the guard is dead code, and it suggests a safety the method does not have.

My plan is to move the folder menu setup into a small private method on the listener. That method fetches the menu once into a local `Menu`, sets the three visibilities, and keeps the same try/catch with `printStackTrace`. The call site shrinks to a single call under the existing "Hide the move action" comment. `getActionMenu` probably returns an `android.view.Menu`, since the action mode callback receives one and `findItem` is what is called on it. So I add the `android.view.Menu` import. The menu fetch stays inside the try, as it is today, so a null menu or a missing item still ends in a caught exception and the selection still goes ahead.

I also considered holding the adapter in a local variable so it is fetched once as well. However, its concrete type is not named anywhere in these lines, and guessing a class name would be worse than the repetition. Instead I drop the unreachable null guard and keep a direct `toggleSelection(position)` call, along with its comment about the selection being cleared on destroy. That keeps the behaviour for a null adapter exactly as it is now: a NullPointerException at the `getItems()` line. Adding a real guard would change behaviour, and that is not the goal here.

Take two examples. With no action mode active, a long press on row 2, where row 2 is a folder, currently starts the mode and hides move. It shows delete and share, toggles row 2 into the selection, recolors and returns true. After the change, the same happens in the same order. The only difference is that the three visibility calls share a single menu reference. A long press on a plain file at row 0 skips the menu tweaks both before and after, and toggles row 0 and returns true. A long press while a mode is already active still returns false immediately; that early return is untouched.

One edge case is worth considering. If the fragment's accessor returned a different menu on each call, the three old lookups could in principle hit different objects. Caching it once is the more sensible reading and almost certainly what the stored menu is. The callback probably assigns it once in onCreateActionMode.

A test should pin a few things down. A folder long press leaves `menu_move` invisible and the other two visible. A file long press leaves the menu untouched. In both cases the pressed position ends up selected and the method returns true. A second long press while a mode exists should return false and leave the selection as it was. A menu lookup failure should still let the row be selected, which confirms the catch stays around the whole helper.

@@ -8,6 +8,7 @@
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.View;
 
 import camerascanner.photoscanner.pdfconverter.R;
@@ -38,25 +39,30 @@
 
         // Hide the move action when a directory is selected
         final ArrayList<FileItem> items = PdfListFragment.getAdapter(fragment).getItems();
-        // For a directory, move is hidden while delete and share stay visible. A failure looking
-        // up the menu items is logged, and the selection still goes ahead.
         if (items.get(position).isFolder()) {
-            try {
-                PdfListFragment.getActionMenu(fragment).findItem(R.id.menu_move).setVisible(false);
-                PdfListFragment.getActionMenu(fragment).findItem(R.id.menu_delete).setVisible(true);
-                PdfListFragment.getActionMenu(fragment).findItem(R.id.menu_share).setVisible(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showFolderActions();
         }
 
-        if (PdfListFragment.getAdapter(fragment) != null) {
-            // The selection is cleared when the action mode is destroyed, so toggling here in a
-            // fresh mode marks the row selected.
-            PdfListFragment.getAdapter(fragment).toggleSelection(position);
-        }
+        // The selection is cleared when the action mode is destroyed, so toggling here in a
+        // fresh mode marks the row selected.
+        PdfListFragment.getAdapter(fragment).toggleSelection(position);
 
         linsUtils.setBarColors(fragment.getActivity());
         return true;
     }
+
+    /**
+     * Adjusts the contextual menu for a directory: move is hidden while delete and share stay
+     * visible. A failure looking up the menu items is logged, and the selection still goes ahead.
+     */
+    private void showFolderActions() {
+        try {
+            final Menu menu = PdfListFragment.getActionMenu(fragment);
+            menu.findItem(R.id.menu_move).setVisible(false);
+            menu.findItem(R.id.menu_delete).setVisible(true);
+            menu.findItem(R.id.menu_share).setVisible(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
